When a search holds a lot that is not an integer, such as "A1", and no keywords, toSearchInputParams drops the chosen industry and category too, so the request is broader than what the user picked. Such a lot should leave the industry and category filters in force.

Without keywords, toSearchInputParams picks its branch with `_lot.hasText()`, but the lot only contributes something if `toIntOrNull()` then succeeds. Those are two different conditions. A lot that has text but does not parse takes the lot branch, adds no count range, and still keeps the `else` with the industry and category filters from running. The existing comment even describes this outcome for "A1". Nothing signals the loss, and the request simply goes out without criteria that the config holds.

The branch should depend on whether the lot really yields a number. I parse `_lot` once into a local and test that for null, so the count range and the industry and category filters become true alternatives. Keeping the `hasText()` check and repeating the two filter calls for the failed parse would also work, but it duplicates them. Sending the unparsed lot as free text would give the lot a meaning it does not have here, so I leave that out.

Take lot "A1" with industry "7" and category "42". Today neither `addFilterIds` nor `addFilterValues` is called. With the new condition, `addFilterIds("7")` and `addFilterValues("42")` both run, and there is still no count range. Lot "12" keeps giving `setCountRange(12, 12)` and still skips industry and category. An empty lot parses to null, so it reaches the same filters as before. Digits too large for an `Int`, such as "99999999999", also parse to null and now fall through like "A1". Keywords are checked first, so their precedence does not move.

This case can probably occur in practice, because the search results screen passes `response.getSingleLotNumber()` to `setLot`, and such a value need not be an integer. The comment in the branch and the method's description both need to state the new rule. A test should pin down "A1", "12", an empty lot and an oversized number, each with industry and category set, plus "A1" together with keywords, where only the free text should apply.

@@ -313,9 +313,11 @@
         )
 
     /**
-     * Precedence: keywords win; otherwise a numeric lot sets a count range; otherwise industry and
-     * category filters are added. Regions and the sale event GUID are added in every case. For
-     * example lot "12" with no keywords gives setCountRange(12, 12).
+     * Precedence: keywords win; otherwise a lot that parses as an integer sets a count range;
+     * otherwise industry and category filters are added. Regions and the sale event GUID are added
+     * in every case. For example lot "12" with no keywords gives setCountRange(12, 12), while lot
+     * "A1" with no keywords sets no count range and leaves the industry and category filters in
+     * force.
      */
     fun toSearchInputParams(): SearchInputParams {
         val searchInputParams = SearchInputParams()
@@ -335,10 +337,11 @@
 
         if (getKeywords().hasText()) searchInputParams.withFreeText(getKeywords())
         else {
-            // A lot that has text but is not an integer adds nothing, and industry and category
-            // are still skipped because this branch was taken; lot "A1" thus yields no lot,
-            // industry or category filter.
-            if (_lot.hasText()) _lot.toIntOrNull()?.also { searchInputParams.setCountRange(it, it) }
+            // Only a lot that yields a count range may replace industry and category. An empty lot
+            // and one that is not an integer, such as "A1", both parse to null and fall through to
+            // those filters.
+            val lotNumber = _lot.toIntOrNull()
+            if (lotNumber != null) searchInputParams.setCountRange(lotNumber, lotNumber)
             else {
                 if (industryId.hasText()) searchInputParams.addFilterIds(industryId)
                 if (categoryId.hasText()) searchInputParams.addFilterValues(categoryId)
